On the phone number screen, a number typed with its own international prefix is judged only against the selected country. Someone with the United States selected who enters "+33 6 12 34 56 78" should not be told a genuine French number is invalid.

A number starting with a plus sign should also be accepted when it is valid for the country it names. It should then be sent, reported and stored as country code and national digits, without plus or punctuation. If that number is later pre-filled, it should show its plus again, so resubmitting works. Everything accepted today must behave as before.

The submit handler begins by removing every plus sign from what was typed and only then validates. The plus is the one character that says the following digits are a country code, so by the time `AuthenticationUtils.isPhoneNumberValid` runs, that information is gone. The check has only bare digits and `phoneCountryCode`, and a number that names a different country has no way to pass on its own terms.

Take "+33 6 12 34 56 78" with the United States selected. Under the present lines `phoneNumber` becomes "33 6 12 34 56 78", and that is checked as if it were American. I expect the check to return false, since eleven digits starting with 33 do not fit a US number. `validate` then emits `R.string.error_invalid_phone_number` on `phoneNumberError`, and nothing is sent. The user is told the number is invalid when only the country selection disagrees with it.

The smallest safe rule is additive. The existing check runs first, on exactly the same stripped string, and if it passes, the outcome is what it is today: the stripped text goes out, spaces included. Only when it fails do I look at the original text, and only if that text starts with a plus once surrounding whitespace is trimmed. Nothing that is accepted now can become rejected, and no number accepted now is sent in a different form.

I consider doing it the other way round, trusting the plus first and falling back to the selected country. It reads more naturally, but it would reformat numbers that already work: "+1 555 0100" style input currently reaches the server as "1 555 0100", and I have no reason to alter that. The order also matters less than it seems. If a foreign number happens to pass as a national number of the selected country, the stripped digits sent are the same digits in the same sequence, so the server receives an equivalent value.

Another option is to work out the country and override `phoneCountryCode` before calling the existing helper. That means knowing which form of country code the helper expects, and this code does not settle that. `PhoneNumberUtil` is already held in a field, and it can parse a number that starts with a plus without any default region. Passing null as the region is its documented usage for that case, so I can go straight to the library and leave the shared helper alone.

For a number accepted through its own prefix I have to decide what to send. Stripping the plus from the raw text would work for the simple case, but international numbers are often written with a trunk zero, as in "+33 (0)6 12 34 56 78". Stripped, that leaves a zero between country code and national number that does not belong there. Since I hold a parsed number at that point, I format it as E.164 and drop the leading plus. Both spellings then yield "33612345678", which keeps the no-plus convention the server is used to.

With the new lines the first example therefore goes as follows. The selected-country check fails, the text starts with a plus, the library parses it as country code 33 and national number 612345678, the number is valid, and "33612345678" goes to `updatePhone`. The same string goes to `onPhoneNumberSaved` and to `setPendingSmsUpdatePhoneInfo`, so all three agree, just as they do today for an ordinary number.

A second example shows the limit. "33 6 12 34 56 78" without a plus, with the United States still selected, fails the first check and is not considered further, so the field error appears as it does now. That is deliberate: without the plus, the digits could be a mistyped national number, and guessing a country from them would let typing errors through. "+33 12" also still ends in the field error, because it starts with a plus but does not form a valid number.

That limit creates a follow-on problem in `onResume`. It pre-fills the field from `delegate.provideTempPhoneNumber()`, and that temporary number is probably the one the delegate was handed on save, which has no plus. Coming back to the screen would then show "33612345678", and pressing submit with the United States still selected would be refused, even though the very same number was accepted a moment before. Accepting the number once and rejecting it the next time would be a poor feature, so the pre-fill has to be part of this.

I do not want to add a plus to every temporary number that would parse with one. A ten-digit national number can begin with digits that are also a country code, and showing it with a plus would change its meaning. Instead the view model remembers the last number it saved through the international route and puts the plus back only when the temporary number equals it. An ordinary save resets that memory to null, so an older entry cannot affect a later number.

The memory is set in the success callback, before the delegate is told. The delegate probably navigates or changes its temporary number there, and doing it first means any resume that follows sees the right state. It is not set on failure, because a refused number has not been saved. It lives only as long as this view model, so a fresh instance pre-fills the bare number as today; persisting it would mean a new stored value, which seems out of proportion here.

`validate` now has to return more than a boolean: which text to send, and whether it came through the international route. I keep its name and its contract of at most one message, and let it return a small private value object, or null on rejection. The handler still checks the delegate only after validation, so an invalid number with no delegate set keeps giving the field error and not the `IllegalStateException`. `NumberParseException` is checked, and since it simply means the text is not a number, it leads to the same field error.

The outward surface stays put. `PhoneNumberFragment` takes a `PhoneNumberViewModel.Delegate` in `newInstance`, and a test builds one anonymously, so adding a method to that interface would break an implementer; I add none. What still has to be checked is that the input field itself lets a plus through when it is pre-filled, though the existing stripping suggests that plus signs do arrive from it.

Tests should pin down the French number with the United States selected, expecting "33612345678" at the settings client and at the delegate, and the "(0)" spelling giving the same result. They should also cover the number without a plus giving one field error and no request, and a number valid for the selected country being sent with its spaces intact. For the pre-fill, a successful international save followed by a resume with the same temporary number should emit "+33612345678", and a resume with any other temporary number should emit it untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles entry of a new phone number. On resume it pre-fills the field with the delegate's
- * temporary number. On submit it strips plus signs, validates the number against the country code
- * with libphonenumber and sends it to the settings client, locking the interface while the update
+ * temporary number. On submit it strips plus signs and validates the number against the country
+ * code with libphonenumber. A number typed with a leading plus that does not fit that country is
+ * still accepted when it is valid for the country its own prefix names. The accepted number is
+ * sent to the settings client without a plus, locking the interface while the update
  * runs. On success the delegate is told, and the number and send time are stored in shared
  * preferences; LostPasswordCodeSentViewModel reads that same time for its resend lock. Server
  * errors are mapped either to a field error on phoneNumberError or to a general message on
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -49,6 +53,13 @@
     private Delegate delegate;
 
     /**
+     * The last number saved by this view model that was accepted through its own international
+     * prefix, without the plus. Null when the last saved number fitted the selected country, or
+     * when nothing has been saved yet.
+     */
+    private String savedInternationalNumber;
+
+    /**
      * A BehaviorSubject, so the pre-filled number reaches the view even if the view subscribes
      * after onResume.
      */
@@ -90,7 +101,7 @@
         if (delegate == null) return;
 
         if (delegate.getPerson() != null && !TextUtils.isEmpty(delegate.provideTempPhoneNumber())) {
-            defaultPhoneNumber.onNext(delegate.provideTempPhoneNumber());
+            defaultPhoneNumber.onNext(restoreInternationalPrefix(delegate.provideTempPhoneNumber()));
         }
     }
     // region Inputs
@@ -98,15 +109,16 @@
     @Override
     public void onPhoneNumberSubmitted(String phoneNumber, String phoneCountryCode) {
 
-        // Every plus sign is removed, so "+1 555 0100" reaches validation and the server as "1 555
-        // 0100". The country code is used only for validation and is not sent.
-        phoneNumber = (phoneNumber.replace("+", ""));
-        if (validate(phoneNumber, phoneCountryCode)) {
+        // The number is passed on as typed, because a leading plus decides whether it may be
+        // checked against its own country. The country code is used only for validation and is not
+        // sent.
+        AcceptedNumber acceptedNumber = validate(phoneNumber, phoneCountryCode);
+        if (acceptedNumber != null) {
             // The delegate is checked only after validation, so an invalid number reports a field
             // error even when no delegate is set.
             if (this.delegate == null) throw new IllegalStateException("PhoneNumberViewModel delegate must not be null!");
             delegate.getPerson();
-            String finalPhoneNumber = phoneNumber;
+            String finalPhoneNumber = acceptedNumber.phoneNumber;
             // The interface is unlocked here only on error. On success it is not unlocked here:
             // the delegate is notified first, and then the number and the current time are saved
             // as pending SMS-verification data.
@@ -114,6 +126,9 @@
                     .doOnSubscribe(__ -> setInterfaceLocked.onNext(true))
                     .doOnError(__ -> setInterfaceLocked.onNext(false))
                     .subscribe(() -> {
+                        // Remembered before the delegate is told, so that a resume triggered by
+                        // the delegate already pre-fills the number with its plus.
+                        savedInternationalNumber = acceptedNumber.international ? finalPhoneNumber : null;
                         delegate.onPhoneNumberSaved(finalPhoneNumber);
                         SharedUserPreferencesHelper.setPendingSmsUpdatePhoneInfo(context, finalPhoneNumber);
                         SharedUserPreferencesHelper.setLastVerificationSmsTimestamp(context, new Date().getTime());
@@ -154,16 +169,77 @@
     }
 
     /**
-     * Emits at most one message, on phoneNumberError, and returns false when the number does not
-     * fit the given country code.
-     */
-    private boolean validate(String phoneNumber, String phoneCountryCode) {
-        boolean valid = true;
-        if (!AuthenticationUtils.isPhoneNumberValid(phoneNumberUtil, phoneNumber, phoneCountryCode)) {
-            phoneNumberError.onNext(context.getString(R.string.error_invalid_phone_number));
-            valid = false;
-        }
-        return valid;
+     * Returns the number to send, or null when the typed number fits neither the given country
+     * code nor the country named by its own international prefix. Emits at most one message, on
+     * phoneNumberError, and only when it returns null.
+     */
+    private AcceptedNumber validate(String typedNumber, String phoneCountryCode) {
+        // Every plus sign is removed, so "+1 555 0100" is checked against the selected country, and
+        // sent if it fits, as "1 555 0100".
+        String strippedNumber = typedNumber.replace("+", "");
+        if (AuthenticationUtils.isPhoneNumberValid(phoneNumberUtil, strippedNumber, phoneCountryCode)) {
+            return new AcceptedNumber(strippedNumber, false);
+        }
+
+        String internationalNumber = parseInternationalNumber(typedNumber);
+        if (internationalNumber != null) {
+            return new AcceptedNumber(internationalNumber, true);
+        }
+
+        phoneNumberError.onNext(context.getString(R.string.error_invalid_phone_number));
+        return null;
+    }
+
+    /**
+     * Reads a number by its own international prefix, whatever country is selected. Returns the
+     * country code and national number as plain digits without the plus, so "+33 (0)6 12 34 56 78"
+     * gives "33612345678". Returns null when the number does not start with a plus or is not valid
+     * for the country it names.
+     */
+    private String parseInternationalNumber(String typedNumber) {
+        String trimmedNumber = typedNumber.trim();
+        // Without the plus the leading digits may just as well belong to a mistyped national
+        // number, so no country is guessed from them.
+        if (!trimmedNumber.startsWith("+")) return null;
+
+        try {
+            // No default region is needed, since the number carries its own country code.
+            Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(trimmedNumber, null);
+            if (!phoneNumberUtil.isValidNumber(parsedNumber)) return null;
+
+            // E164 is a plus followed by digits only; the plus is dropped as for any other number.
+            return phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the plus back on a temporary number that was accepted through its own international
+     * prefix. Without it, submitting the pre-filled number again would check it only against the
+     * selected country. Any other number is returned unchanged.
+     */
+    private String restoreInternationalPrefix(String tempPhoneNumber) {
+        if (tempPhoneNumber.equals(savedInternationalNumber)) {
+            return "+" + tempPhoneNumber;
+        }
+        return tempPhoneNumber;
+    }
+
+    /**
+     * A number that passed validation, in the form in which it is sent and stored.
+     */
+    private static class AcceptedNumber {
+        final String phoneNumber;
+        /**
+         * True when the number was accepted through its own prefix, not the selected country.
+         */
+        final boolean international;
+
+        AcceptedNumber(String phoneNumber, boolean international) {
+            this.phoneNumber = phoneNumber;
+            this.international = international;
+        }
     }
 
     @Override
